The help videos screen loses track of where the viewer is. When the system recreates it, for example on rotation, it starts over at the first page and forgets the pages opened before. Pressing Back on the first page shows an empty page instead of leaving, and the busy dialog can vanish while the help page is still loading.

Recreation should bring back the same page and its Back history, unless the language has changed, when starting over is right. Back should never land on an empty page, and the busy dialog should last until real content has finished loading.

All three symptoms come from one gap: the screen has no idea which page the viewer is really on. loadPage queues a blank document with loadData, then asks for the help page 100 ms later. From then on the WebView treats the blank document as a page like any other, and so does the activity code around it.

I start with Back. onBackPressed asks only mWebView.canGoBack(). After a normal start the WebView history should hold two entries: the blank document, whose URL starts with data:, and the help page with its lang and device parameters. The index is 1, canGoBack() is true, and goBack() shows the blank document. The viewer sees an empty screen and has to press Back again to leave. With a check on the entry behind the current one, the same history finds a data: URL there and the first press falls through to super.onBackPressed().

The busy dialog suffers from the same confusion. onPageFinished calls dismissBusyDialog() for every URL it receives. The first one is normally the blank document, so the dialog can disappear before the help page has even been requested. If I feed the callback a data: URL followed by the help page URL, today the first call dismisses the dialog. With the placeholder recognised, the first call returns early and the second one dismisses it.

The third symptom is recreation. onCreate receives savedInstanceState but, apart from handing it to super, always ends in loadPage(NavigationDirection.FORWARD). A viewer who has followed a link to a second bundled page and turns the device is back at the start, with the trail gone. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

The obvious small fix for the first two symptoms is to drop the blank document and load the help page directly. I decide against it. The blank load and the delay sit right beside the transition animation, and probably exist so that the animation does not run over stale content. Removing them alters how the screen looks on entry, which nobody needs here, and it does nothing for recreation. Recognising the placeholder is the narrower step.

Another choice is clearHistory() once the help page finishes. That works only if it happens at the right moment, and it leaves a window in which the help page is current but not finished and Back still reaches the blank document. Looking at the previous history entry needs no timing and gives the same answer after a restore, where the blank entry comes back along with the rest.

To keep the place I use the WebView's own saveState and restoreState, not just a remembered URL. A single URL would bring back the page but lose the trail behind it, so Back would leave from the second page instead of returning to the first. The platform calls carry the whole list. They do not promise to preserve everything drawn on the page, so I claim only the page and its history, not the scroll position or a half-played video.

Language needs care. The page address contains the lang parameter, so a restored history keeps the language it was opened with. If the viewer switches from English to German and the activity is recreated, restoring blindly would show lang=en inside a German app. I therefore store the start address next to the WebView state and restore only when it equals the address that would be built now. With lang=en saved and lang=en built, the state is restored. With lang=en saved and lang=de built, the screen starts over in German.

That start address has to be the one from load time, not one rebuilt while saving. The language setting may already have moved on when onSaveInstanceState runs, and a rebuilt address would then match the new language while the saved pages are in the old one. So loadPage keeps the address in a field, and a successful restore sets the field too, so that a second recreation works like the first. Building the address moves into a method of its own because both paths need it; the result for HELP_VIDEOS_PAGE is the same cw_ file name with the same lang and device parameters, and any other index still gives an empty string.

There is an awkward moment if recreation happens within the first 100 ms. The current entry is then the blank document, and restoring it would leave an empty screen with a busy dialog that nothing ever dismisses. The saving side therefore looks at the current item of the list returned by saveState, and stores nothing when there is no list or the current item is missing or a placeholder. The next onCreate finds no saved state and loads the page normally. A null result from restoreState leads to the same normal load.

Keeping the dialog up for longer makes it likelier that the activity is destroyed while the dialog is showing. The dialog is reached through Utility.getInstance(), so it is presumably shared between screens. I track whether this activity has a load outstanding, and dismiss in onDestroy only in that case. The same flag stops a late onPageFinished from the old WebView closing the dialog that the recreated activity has just put up. The delayed load also has to be cancelled there, which means the Handler must be a field instead of a throwaway object inside the runnable.

The restore path does not play the forward animation. The viewer is returning to a page already open, not moving to a new one, so sliding it in would be misleading. It does show the busy dialog, because restoreState makes the WebView load the current page again and onPageFinished arrives for it in the usual way. Restoring also has to happen after setupWebView and before any load, which is where the decision sits in onCreate: the settings and client are ready and the history is still empty.

Ordinary use keeps its shape. The menu starts this activity with a plain Intent and no saved state, so a first opening still goes through loadPage with the blank document, the 100 ms delay and the animation. Going back between two real pages still calls goBack(), since the entry behind the current one is not a data: URL.

Tests should pin down the decisions more than the rendering. A history of placeholder and help page must finish the activity on the first Back, while placeholder, help page and second page must go back once and finish on the next press. onPageFinished with a data: URL must leave the dialog alone. A recreation with the same language must restore without a fresh blank load, and one with another language, or one that happens while the placeholder is current, must go through loadPage. Robolectric's WebView is a stand-in and may not model saved state faithfully, so the restore and the exact URL reported for loadData also deserve a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a help-videos page bundled in the app's assets inside a WebView, with a close button and
  * back-key navigation through the WebView history. onCreate configures the WebView through
- * setupWebView, sets pageIdx, then calls loadPage. loadPage builds the asset URL with language and
- * device query parameters and loads it on the UI thread behind a busy dialog, which onPageFinished
- * dismisses. The WebViewClient intercepts link clicks and routes them through handleNavigation,
+ * setupWebView, sets pageIdx, then restores the pages saved before a recreation or, failing that,
+ * calls loadPage. buildPageUrl builds the asset URL with language and device query parameters.
+ * loadPage loads it on the UI thread, after a blank placeholder page and behind a busy dialog,
+ * which onPageFinished dismisses once a page other than the placeholder has finished.
+ * The WebViewClient intercepts link clicks and routes them through handleNavigation,
  * which keeps bundled wizard pages in the WebView and hands any other URL to an external app. Page
  * script reaches the activity through the object registered as ANDROID, which opens links or shows
  * an explanation dialog.
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,10 +50,28 @@
 	private String TAG = HelpVideosActivity.class.getSimpleName();
 	private GlobalData globalData = GlobalData.getGlobalData();
 	/**
-	 * Selects which asset page loadPage builds; only HELP_VIDEOS_PAGE produces a URL, and any
+	 * Selects which asset page buildPageUrl names; only HELP_VIDEOS_PAGE produces a URL, and any
 	 * other value leaves it empty.
 	 */
 	private int pageIdx;
+
+	/**
+	 * Saved-state keys: the WebView's own state, and the start page URL that state belongs to.
+	 */
+	private static final String STATE_WEB_VIEW = "help_videos_web_view";
+	private static final String STATE_START_URL = "help_videos_start_url";
+
+	/**
+	 * Start page URL as it was loaded, language included. It is kept from load time because the
+	 * language may already have changed when the state is saved.
+	 */
+	private String startUrl;
+
+	/**
+	 * True while the busy dialog of this activity waits for a page to finish.
+	 */
+	private boolean pageLoading;
+	private final Handler mHandler = new Handler();
 	
 	private ImageView mMenuClose;
 	private WebView mWebView;
@@ -92,15 +114,39 @@
         
         //Help videos page by default.
         pageIdx = HELP_VIDEOS_PAGE;
-        // The page index must be set first, because loadPage reads pageIdx to choose the file.
-        loadPage(NavigationDirection.FORWARD);
+        // The page index must be set first, because buildPageUrl reads pageIdx to choose the file
+        // for both the restored and the fresh start.
+        if (!restorePages(savedInstanceState)) {
+            loadPage(NavigationDirection.FORWARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        // While the placeholder is current there is no place to keep, so the next onCreate loads
+        // the start page afresh.
+        if (history != null && isRealPage(history.getCurrentItem())) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that is still waiting for its delay, and the dialog that waits for it.
+        mHandler.removeCallbacksAndMessages(null);
+        endPageLoad();
+        super.onDestroy();
     }
     
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and only leaves the activity when there is no
-        // earlier page.
-        if (mWebView.canGoBack()) {
+        // earlier page besides the blank placeholder.
+        if (canGoBackToRealPage()) {
             mWebView.goBack();
         }
         else {
@@ -115,27 +161,16 @@
 			@Override
 			public void run() {
 				// Shown before the load starts; onPageFinished in setupWebView dismisses it.
-				Utility.getInstance().displayBusyDialog(mActivity);
-				
-				String url = "";
-				switch (pageIdx) {
-				case HELP_VIDEOS_PAGE:
-					url = String.format(htmlFilesUri+"cw_%1$s.html", pageIdx);
-					//Append language and device type(Android) to the page uri.
-					url = url + "?lang=" + GlobalData.toLanguageTag(mActivity) + "&device=android";
-					break;
-				default://Do-nothing
-					break;
-				}
+				beginPageLoad();
+				startUrl = buildPageUrl();
 				
 				//Load a blank page first, then the requested page after a short delay.
 				mWebView.loadData("<html><head><title>BlankPage</title></head><body><p></p></body></html>", "text/html", "UTF-8");
-				final String finalUrl = url;
-				// The Handler is created inside this UI-thread runnable, so the requested page
-				// loads on the main thread 100 ms after the blank page has been queued.
-				new Handler().postDelayed(new Runnable() {
+				// The requested page loads on the main thread 100 ms after the blank page has been
+				// queued, unless onDestroy cancels it first.
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mWebView.loadUrl(finalUrl);
+						mWebView.loadUrl(startUrl);
 					}
 				}, 100);
 				
@@ -150,6 +185,78 @@
 		});
     }
     
+	private String buildPageUrl() {
+		String url = "";
+		switch (pageIdx) {
+		case HELP_VIDEOS_PAGE:
+			url = String.format(htmlFilesUri+"cw_%1$s.html", pageIdx);
+			//Append language and device type(Android) to the page uri.
+			url = url + "?lang=" + GlobalData.toLanguageTag(mActivity) + "&device=android";
+			break;
+		default://Do-nothing
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Brings back the page and history saved before a recreation. Returns false when there is
+	 * nothing usable, so that the caller loads the start page instead.
+	 */
+	private boolean restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		String url = buildPageUrl();
+		// The saved pages carry their language in the URL, so a different start URL means they
+		// would come back in the wrong language.
+		if (webState == null || !url.equals(savedState.getString(STATE_START_URL))) {
+			return false;
+		}
+		if (mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		startUrl = url;
+		// The WebView loads the restored page again, and onPageFinished follows as usual.
+		beginPageLoad();
+		return true;
+	}
+
+	private void beginPageLoad() {
+		pageLoading = true;
+		Utility.getInstance().displayBusyDialog(mActivity);
+	}
+
+	/**
+	 * Dismisses the busy dialog only if this activity is waiting behind it.
+	 */
+	private void endPageLoad() {
+		if (pageLoading) {
+			pageLoading = false;
+			Utility.getInstance().dismissBusyDialog();
+		}
+	}
+
+	private boolean canGoBackToRealPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return isRealPage(history.getItemAtIndex(history.getCurrentIndex() - 1));
+	}
+
+	private boolean isRealPage(WebHistoryItem item) {
+		return item != null && !isPlaceholder(item.getUrl());
+	}
+
+	/**
+	 * The blank page is the only one loaded through loadData, which gives it a data: URL.
+	 */
+	private boolean isPlaceholder(String url) {
+		return url != null && url.startsWith("data:");
+	}
+
     /**
      * Setup the web view.
      */
@@ -211,8 +318,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
 				Trace.i(TAG, ">>>onPageFinished # URL: " + url);
-            	// Dismisses the busy dialog shown by loadPage.
-            	Utility.getInstance().dismissBusyDialog();
+            	// The blank placeholder finishes first; the dialog stays for the page after it.
+            	if (!isPlaceholder(url)) {
+            		endPageLoad();
+            	}
             }
 
             @Override
